When the composer disables images or video, nothing records why. MediaRuleSetMapper hands back a picker rule set and two errors, but a developer who looks into a missing picker option cannot tell from the device log which compose type and which networks led there. On request, at debug level, each mapping should report its decision, the error behind it and every network without image or video support. The rule set and errors must stay as they are, and post content must stay out of the log.

The end of apply reduces the whole decision to two booleans. Images are enabled when imageError is not Error.ImageSupport, and video is enabled when videoError is null. Both conditions are evaluated directly inside the MediaPickerRuleSet arguments, and the result goes straight into MediaRuleSetData. None of this leaves a trace, so when an option is missing in the picker, a developer has to step through the mapper with a debugger to find out which input caused it.

The errors travel with the result, but they are made for explaining the situation to the user, and they are too narrow for diagnosis. An error names one network at most, while several selected networks may lack support at the same time. If a developer deselects the one that was named, the option can stay disabled because of another. I therefore want the log to list all networks without support, separately for images and for video, whatever error was chosen.

I put a single debug message just before the return, because compose type, networks and both errors are all in scope there. Logging inside each case that selects an error would scatter the messages and still show only the winning case. I also move the two conditions into enableImages and enableVideo and pass those to MediaPickerRuleSet, so that the message reports exactly the values that the picker receives and cannot drift away from them. The conditions themselves stay the same, and so do enableGif = false and the errors in the returned data.

Take a videoError of VideoSupportNetwork and an imageError of MultiMedia, with one selected network that has no video support. The present lines give enableImages true and enableVideo false, and say nothing. The new lines give the same two values, and with debug logging on they also write "enabled=true error=MultiMedia unsupported=[]" for images and "enabled=false error=VideoSupportNetwork" for video, followed by that network in the unsupported list. If imageError is ImageSupport and two networks lack image support, enableImages is false as before, but the message lists both networks.

The first example also shows a detail that could mislead: an image error can be set while images are enabled, so enabled and error have to appear side by side. A null videoError is printed as "none". The message only says whether videoContent is set and never prints the object, because it may describe the user's own media. The networks are reduced to their social value, so no account details are written. How that value prints depends on its toString, which probably gives a readable name but should be checked. The two network lists are built only after Log.isLoggable has agreed, so a normal run pays for one check per mapping.

ComposeTypeMap creates the mapper with videoContent and itself, and that constructor call needs no change. A test should pin down that the returned rule set and errors are equal with debug logging on and off, and that two unsupported networks both appear in the message. Local unit tests that call apply now reach android.util.Log, so I still have to check that their setup stubs it or returns default values.

@@ -5,6 +5,7 @@
  */
 package com.nordetia.android.compose.util
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import com.nordetia.android.compose.media.upload.model.dao.VideoContent
 import com.nordetia.android.compose.repository.domain.ComposeType
@@ -41,10 +42,27 @@
 
         // Images stay enabled unless the image error is ImageSupport, and video is enabled only
         // when there is no video error; GIFs are always off.
+        val enableImages = imageError !is Error.ImageSupport
+        val enableVideo = videoError == null
+
+        // An error names one network at most, so the debug message lists every network that lacks
+        // support, whichever error was chosen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val noImageSupport = networks.filter { !it.social.hasImageSupport() }.map { it.social }
+            val noVideoSupport = networks.filter { !it.social.hasVideoSupport() }.map { it.social }
+            Log.d(
+                TAG,
+                "composeType=${composeType.javaClass.simpleName}, " +
+                    "images: ${describe(enableImages, imageError, noImageSupport)}, " +
+                    "video: ${describe(enableVideo, videoError, noVideoSupport)}, " +
+                    "videoContentSet=${videoContent != null}"
+            )
+        }
+
         return MediaRuleSetData(
             ruleSet = MediaPickerRuleSet(
-                enableImages = imageError !is Error.ImageSupport,
-                enableVideo = videoError == null,
+                enableImages = enableImages,
+                enableVideo = enableVideo,
                 enableGif = false,
                 null,
                 null
@@ -53,4 +71,14 @@
             imageError = imageError
         )
     }
+
+    // An image error can be set while images are enabled, so both are always reported together.
+    private fun describe(enabled: Boolean, error: Error?, unsupported: List<Any>): String {
+        val errorName = error?.javaClass?.simpleName ?: "none"
+        return "enabled=$enabled error=$errorName unsupported=$unsupported"
+    }
+
+    private companion object {
+        private const val TAG = "MediaRuleSetMapper"
+    }
 }
